The reward and serial education sheets always list their topics in one fixed order. Someone who asks about the leaderboard, or about the cc topic on the serial sheet, gets a sheet that begins with something else and has to look for the explanation they wanted. Code that opens either sheet should be able to say which topic the user came for, and that topic should then be at the top, with every other topic still present below it in the usual order. Opening a sheet without naming a topic must show exactly what it shows today.

Both sheets are opened by functions that take no arguments. presentRewardEducationModal builds challenge, crafting and leaderboard in that order, and presentSerialEducationModal builds four items that end with the cc one. Each list is written out in place and handed to presentEducationModal inside an EducationData. The caller usually knows what the user was looking at, but it has no way to pass that on, so the last topic in each list is always the furthest from the top.

What is missing is one piece of input: the topic to lead with. I want it typed, since a bare index would let a caller ask for an item that does not exist and would mean nothing at the call site. Two small enums do this, RewardTopic and SerialTopic. I keep them separate so that nobody can ask the reward sheet for a jersey topic. Their constants follow the words already used in the string resource names, including Le and Cc, which I leave as they stand.

The parameterless functions are overrides, so their signatures have to stay. The program registers this object in Koin as a NavigationManager, and whoever gets it under that type keeps calling the versions without arguments. I add an overload with a lead parameter next to each one and let the override delegate to it with Challenge or Jersey. Those are the first items of the two lists already, so leading with them changes nothing. The cost is that the new choice is reachable only by code that names the object itself. Offering it through NavigationManager would mean widening the base type, which is a separate step and can follow if such callers need it.

I considered showing only the requested item. That would make for a shorter sheet, but it would take away the other explanations, and a user who opens the sheet from one topic may well want to read the next one. Moving one item to the top keeps the sheet complete. Scrolling to the item or highlighting it would need support in MomentDetailsEducationModal, which is far more than this needs.

The reordering is the same for both sheets, so it goes into one private extension, withLead, on a list of EducationalItem. It takes the item at the given index and appends every other item by position. Filtering by position and not by equality means that two items with equal content could never both disappear. The index is the ordinal of the enum constant, so the constants have to be declared in the same order as the items. That is a real coupling, and I state it in the comments on the enums and on both overloads. Pairing each item with its topic would avoid it, but it would touch every entry in two lists that are otherwise fine.

For the reward sheet, a call without arguments gives challenge, crafting, leaderboard today. Under the new code it passes Challenge, whose ordinal is 0, and the result is the same three in the same order. With Leaderboard the ordinal is 2, and the sheet reads leaderboard, challenge, crafting. For the serial sheet, Cc has ordinal 3 and gives cc, jersey, serial, le, while Jersey gives the order used now.

There is no out-of-range case as long as each enum has as many constants as its list has items, which is three and four here. If someone adds a constant at the end of an enum without an item, the lookup throws for that constant, which is better than quietly leading with the wrong topic. The overloads still go through presentEducationModal, so the existing behaviour when the activity is gone applies to them as well. The comment that calls the reward sheet fixed is no longer true and has to be reworded.

A test should pin down that the parameterless calls keep their order, and that each topic of each enum puts its own title first. It should also check that the remaining items keep their relative order and that the count stays at three or four. The check on every constant matters most, because it is what catches an enum and a list drifting apart.

@@ -32,6 +32,16 @@
 import org.koin.core.component.get
 
 object NBATSNavigationManager: NavigationManager() {
+    /**
+     * Topics of the reward education sheet, declared in the sheet's default item order.
+     */
+    enum class RewardTopic { Challenge, Crafting, Leaderboard }
+
+    /**
+     * Topics of the serial education sheet, declared in the sheet's default item order.
+     */
+    enum class SerialTopic { Jersey, Serial, Le, Cc }
+
     /**
      * The getter builds a new FragmentDestinations on every access, and every id comes from the
      * core UI resources; only the Unity fragment below uses the app module's R.
@@ -136,11 +146,18 @@
         }
     }
     /**
-     * Builds a fixed three-item sheet (challenge, crafting, leaderboard) from app resources and
-     * shows it through presentEducationModal. Like that method, it shows nothing when the activity
-     * is gone.
+     * Shows the reward sheet in its default order: challenge, crafting, leaderboard.
      */
     override fun presentRewardEducationModal() {
+        presentRewardEducationModal(RewardTopic.Challenge)
+    }
+
+    /**
+     * Builds the three-item reward sheet from app resources with the lead topic on top and shows
+     * it through presentEducationModal. Like that method, it shows nothing when the activity is
+     * gone. The items must be listed in the order of RewardTopic.
+     */
+    fun presentRewardEducationModal(lead: RewardTopic) {
         presentEducationModal(
             EducationData(
                 title = R.string.reward_education_modal_title,
@@ -160,16 +177,23 @@
                         title = R.string.reward_education_leaderboard_title,
                         description = R.string.reward_education_leaderboard_desc,
                     )
-                )
-            )
-        )
-    }
-
-    /**
-     * Builds a four-item sheet in which only the jersey item has an icon; the other three pass
-     * null for icon.
+                ).withLead(lead.ordinal)
+            )
+        )
+    }
+
+    /**
+     * Shows the serial sheet in its default order, which starts with the jersey item.
      */
     override fun presentSerialEducationModal() {
+        presentSerialEducationModal(SerialTopic.Jersey)
+    }
+
+    /**
+     * Builds a four-item sheet with the lead topic on top. Only the jersey item has an icon; the
+     * other three pass null for icon. The items must be listed in the order of SerialTopic.
+     */
+    fun presentSerialEducationModal(lead: SerialTopic) {
         presentEducationModal(
             EducationData(
                 title = R.string.serial_education_modal_title,
@@ -194,9 +218,16 @@
                         title = R.string.serial_education_cc_title,
                         description = R.string.serial_education_cc_desc,
                     ),
-                )
-            )
-        )
+                ).withLead(lead.ordinal)
+            )
+        )
+    }
+
+    /**
+     * Moves the item at leadIndex to the top and keeps the others in their existing order.
+     */
+    private fun List<EducationalItem>.withLead(leadIndex: Int): List<EducationalItem> {
+        return listOf(this[leadIndex]) + filterIndexed { index, _ -> index != leadIndex }
     }
 
     override fun presentReels(moments: List<MomentData>, startingIndex: Int) {
